The micro Monstrosteve's movement animation can look wrong. The walk, run and sneak conditions are each checked on their own, and every one that holds adds another copy of the walk cycle on top of the others. When an entity meets more than one condition, for example a running entity that also counts as walking, the limbs get two or three cycles at different speeds and weights added together. The result exaggerates and jitters. Exactly one gait should play per frame, with sneak taking precedence over run and run over walk. The attack, idle and dispenser animations should keep working as they do now.

In the animator's setup every part is first reset. Then `m_267799_` is called with the shared `walk` definition once for each movement condition that holds: (2, 2) when the walk procedure is true, (3, 3) when the run procedure is true, and (1.5, 2) at the very end when the sneak procedure is true. The comment above the walk and run calls already states the consequence: "The three conditions are tested separately, so any that hold at once stack." The keyframe helpers add onto the current pose, so stacking does more than pick the larger offset. It sums offsets taken at different points in the cycle.

Take the numbers the comments already use, limbSwing 10 and amount 0.3, for an entity where both the walk and run procedures return true. The walk call samples the cycle at 1000 ms with weight 0.6. The run call samples it at 1500 ms with weight 0.9. Both sets of rotations are added, so the legs show a blend of two phases at an effective total weight of 1.5. If sneak also holds, a third sample at 750 ms with weight 0.6 is added on top. None of these combinations is an intended pose.

I will treat the three conditions as a single choice of gait. A small private enum covers the four cases NONE, SNEAK, WALK and RUN, and each case carries the time factor and weight scale it passes to `m_267799_`. The enum keeps the factor pairs together by name instead of scattering literal pairs through three `if` statements. A static `selectGait` method on `AnimatedModel` asks the procedures in priority order and returns the first match. The animator then makes one `m_267799_` call, and skips it for NONE.

I put sneak first because it is a deliberate stance, and it should not be overridden just because the entity is also moving. Run comes before walk because a running entity probably also meets the walk condition, and run is the more specific state. Walk is the fallback. With that order, the example above now plays only run at 1500 ms and weight 0.9. An entity that only walks still gets exactly 1000 ms at 0.6, and one that only sneaks still gets 750 ms at 0.6. Whenever a single condition holds, the output is the same as today.

I considered keeping the three `if` blocks and turning them into an `else if` chain in place. That would work, but it keeps the sneak block stranded after the six animation states. The factor pairs would stay as anonymous literals, and the priority would be implicit in where each line sits. Moving the sneak playback from the end up to where walk and run are handled is safe because the helpers are additive. The order in which offsets are added does not change their sum, so the idle, punch and dispenser states end up with the same pose as before. Those six `m_233385_` calls stay untouched, and each keeps its speed.

One side effect is that the procedures are now asked lazily. Once sneak returns true, run and walk are not evaluated at all. These are playback-condition procedures, so they probably only read entity state. I still need to check that none of them has a side effect the current code relies on by always calling all three.

The NONE case carries zero factors only to satisfy the enum constructor. It is never passed to `m_267799_` because the animator checks for it first, so no zero-weight walk call is made. The enum is nested in the renderer class, and its fields are private but read from the anonymous animator. That compiles because both live inside the same top-level class. No new imports are needed, since the three procedure classes are already imported and are now referenced from `selectGait` instead of from the anonymous class.

Nothing outside the renderer changes shape. The constructor signature, the `m_7546_` scaling, the texture location and the registration through `MonstrosteveMicroRenderer::new` stay as they are. A caller will notice one thing: when more than one movement condition holds, the rendered pose changes from a stacked blend to a single gait, which is the fix being asked for.

Two comments have to follow the behaviour. The header says the animator "adds walk-style cycles chosen by three condition procedures", and it should now say it plays at most one cycle for the chosen gait. The comment that describes stacking becomes false, so I will rewrite it to state the priority and keep the worked millisecond and weight examples for all three gaits. The separate sneak comment goes away along with the block it described.

A test should pin down `selectGait` directly for each combination of the three conditions. It should check that sneak wins whenever it holds, that run wins over walk, and that NONE comes back when nothing holds. A rendering-level check could compare, for limbSwing 10 and amount 0.3 with walk and run both true, that the leg rotations match a lone run call at 1500 ms and weight 0.9 and not the sum of two calls.

@@ -1,9 +1,9 @@
 /*
  * Renders the micro variant with the shared Redstone Monstrosteve model at half size and a 1.5
  * shadow radius. Each frame the outer model's setup first delegates to an inner hierarchical
- * animator built over the same root. That animator resets every part, adds walk-style cycles
- * chosen by three condition procedures and advances six entity animation states. The base model's
- * own setup then runs on top.
+ * animator built over the same root. That animator resets every part, plays at most one
+ * walk-style cycle for the gait picked from three condition procedures and advances six entity
+ * animation states. The base model's own setup then runs on top.
  */
 package net.mcreator.monstrosteve.client.renderer;
 
@@ -37,6 +37,25 @@
 	}
 
 	/**
+	 * Movement cycle picked for one frame. Only one gait plays at a time, and each carries the
+	 * time factor and weight scale handed to the walk keyframes. NONE plays nothing.
+	 */
+	private enum Gait {
+		NONE(0f, 0f),
+		SNEAK(1.5f, 2f),
+		WALK(2f, 2f),
+		RUN(3f, 3f);
+
+		private final float speed;
+		private final float scale;
+
+		Gait(float speed, float scale) {
+			this.speed = speed;
+			this.scale = scale;
+		}
+	}
+
+	/**
 	 * Keeps the baked root so the anonymous animator below can report it as its own root.
 	 */
 	private static final class AnimatedModel extends ModelRedstone_Monstrosteve<MonstrosteveMicroEntity> {
@@ -65,22 +84,18 @@
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Walk playback uses the same formula as AnimUtilCustom.animateWalkAmplitude with
 				// amplitude 1. With limbSwing 10 and amount 0.3, walk (2, 2) gives 1000 ms at
-				// weight 0.6, and run (3, 3) gives 1500 ms at weight 0.9. The three conditions are
-				// tested separately, so any that hold at once stack.
-				if (MicroSteveWalkPlaybackConditionProcedure.execute(entity))
-					this.m_267799_(Redstone_MonstrosteveAnimation.walk, limbSwing, limbSwingAmount, 2f, 2f);
-				if (MicroSteveRunPlaybackConditionProcedure.execute(entity))
-					this.m_267799_(Redstone_MonstrosteveAnimation.walk, limbSwing, limbSwingAmount, 3f, 3f);
+				// weight 0.6, run (3, 3) gives 1500 ms at weight 0.9 and sneak (1.5, 2) gives
+				// 750 ms at weight 0.6. Only one gait plays, so cycles no longer stack when several
+				// conditions hold at once.
+				Gait gait = selectGait(entity);
+				if (gait != Gait.NONE)
+					this.m_267799_(Redstone_MonstrosteveAnimation.walk, limbSwing, limbSwingAmount, gait.speed, gait.scale);
 				this.m_233385_(entity.animationState2, Redstone_MonstrosteveAnimation.idle, ageInTicks, 1f);
 				this.m_233385_(entity.animationState3, Redstone_MonstrosteveAnimation.punchLeft, ageInTicks, 2f);
 				this.m_233385_(entity.animationState4, Redstone_MonstrosteveAnimation.punchRight, ageInTicks, 2f);
 				this.m_233385_(entity.animationState5, Redstone_MonstrosteveAnimation.mouthDispenserActive, ageInTicks, 1.5f);
 				this.m_233385_(entity.animationState6, Redstone_MonstrosteveAnimation.mouthDispenserShoot, ageInTicks, 1f);
 				this.m_233385_(entity.animationState7, Redstone_MonstrosteveAnimation.mouthDispenserDeactive, ageInTicks, 1.5f);
-				// Sneak reuses the walk cycle with a slower time factor of 1.5, for example 750 ms
-				// at weight 0.6 for the same inputs.
-				if (MicroSteveSneakPlaybackConditionProcedure.execute(entity))
-					this.m_267799_(Redstone_MonstrosteveAnimation.walk, limbSwing, limbSwingAmount, 1.5f, 2f);
 			}
 		};
 
@@ -91,5 +106,20 @@
 			// animated pose.
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
+
+		/**
+		 * Picks the single gait to play. Sneak is checked first because it is a deliberate
+		 * stance, and run before walk because it is the more specific movement state. Once a
+		 * condition holds, the later ones are not asked.
+		 */
+		private static Gait selectGait(MonstrosteveMicroEntity entity) {
+			if (MicroSteveSneakPlaybackConditionProcedure.execute(entity))
+				return Gait.SNEAK;
+			if (MicroSteveRunPlaybackConditionProcedure.execute(entity))
+				return Gait.RUN;
+			if (MicroSteveWalkPlaybackConditionProcedure.execute(entity))
+				return Gait.WALK;
+			return Gait.NONE;
+		}
 	}
 }
